The synthesis popup gives no sign that a request is running. After a tap, the button keeps its label and stays live, so an impatient user can tap again and start a second synthesis that may spend fragments twice. The exchange and more-fragment links also stay live in that time.

While a request is pending, the button should say so in the wording of the current mode, and the button and both links should be dimmed and ignore taps. A failed or refused request should make them usable again. The close icon should keep working throughout.

The popup offers one action that costs the user something, and it treats that action as if it finished instantly. The click listener on `btn_synthesis` calls `makePet()` and then sends its analytics events. The comment there says that `makePet` only enqueues the request, so the listener returns long before the server has answered. Nothing in the listener or at the top of `makePet` records that a request is already on its way.

The consequence is easiest to see with a slow connection. A user in special-fragment mode owns 20 fragments, the pet needs 10, and the button reads "合成宠物". The user taps, sees no change and taps again. Today the second tap runs `makePet()` in full, so two requests go out for the same `entity.id`, and "fragment-mix" is logged twice. Whether the server rejects the second request is something I cannot assume; with 20 fragments it has probably no reason to.

With the new behaviour the first tap turns the label into "合成中…" and disables the button. The second tap then reaches a disabled view, so the listener does not run, one request is outstanding and one "fragment-mix" event is logged. If the server refuses, the label returns to "合成宠物" and the next tap counts as a new attempt. The same sequence for a skin in universal-fragment mode goes from "兑换皮肤" to "兑换中…" and back.

I need one piece of state for this, a boolean `synthesizing`, and one function, `updateSynthesizing`, that changes it together with the views. Keeping the flag and the views in one function matters, because there are three moments that touch them: the start of a request, a transport failure and a refusal by the server. If each of them set the label and the enabled state by hand, it would be easy to forget one and leave the popup stuck.

The labels have to be computed in more than one moment now, so they cannot stay as assignments inside `initView`. At present four branches there write "兑换皮肤", "兑换宠物", "合成皮肤" or "合成宠物" directly to the button. I move that choice into `synthesisLabel`, which builds the text from an action word and a target word, and which returns the action followed by "中…" while a request runs. The four idle texts come out exactly as they are now.

The mode is needed by the label, by the cost line, by the analytics condition and by the refresh event after success. Rather than add another string comparison with "universalFragment", I evaluate it once in `isUniversal`. I keep `TextUtils.equals` for that, because `type` is nullable and a null must continue to mean special-fragment mode. The listener uses `==` on the same literal today, which gives the same answer for every value, so replacing it changes nothing there.

The two links deserve the same lock as the button. The comment in the exchange listener says that this popup is dismissed before the exchange popup for the same entity is shown. If the user follows that link while a request is pending, the success callback would later show the result popup over the exchange popup, and the user would be converting fragments for an item whose count is just changing. The more-fragment link probably leads to the same kind of overlap, so I disable both along with the button.

I considered disabling only the button and leaving the links alone, which is a smaller change. It would stop the double request but not the overlap, and both problems come from the same missing state. I also considered a plain time-based debounce on the button. That would have to guess how long the server takes, and a guess that is too short brings the second request back, while one that is too long blocks a legitimate retry after a quick refusal.

Another option is to cancel the call when the popup closes. I decide against it, because cancelling on the client does not undo what the server may already have done. The fragments could be gone while the refresh event is never posted and the user never sees the result. So the close icon stays usable, and a request that outlives the popup still delivers its answer as it does now.

On success I deliberately do not unlock anything. The popup is on its way out at that point, and its closing animation probably leaves the button on screen for a short moment. Unlocking there would reopen the very gap I am closing. This is safe as long as each popup instance is used for one showing. `ClickUtils` constructs a new `SynthesisDialog` inside its `asCustom` call, so a later popup starts with `synthesizing` set to false.

The disabled button covers taps, but `makePet` is public, so other code could call it directly. I therefore put the check for `synthesizing` at the top of `makePet` as well, where it returns without sending anything. The function keeps its name and signature, and a call made while nothing is pending behaves as before apart from the locked controls. The constructor is unchanged too, so the existing caller compiles as it stands.

A transport failure needs some thought, since the client cannot tell whether the server received the request. The existing comment says that the popup stays open so that the user can try again, and I respect that by unlocking in `onFailure`. A retry after a lost answer could still repeat a synthesis, and only the server could rule that out. Both unlocking calls come before their toasts, so the controls are usable by the time the message appears. Retrofit delivers these callbacks on the main thread on Android by default, so touching the views there is fine, provided `RetrofitUtil` sets no other callback executor.

For the visual side I set the alpha to 0.5 while the controls are locked and to 1 when they are released. Disabling alone may not be visible, because a plain text colour does not react to the enabled state. This assumes that the layout gives those three views no alpha of their own, which still has to be checked in `dialog_synthesis`. In universal-fragment mode the exchange link is invisible and the more-fragment link is gone, so locking them has no visible effect, and their visibility is not touched.

A test should pin down the state changes rather than the texts alone. Calling `makePet` twice before an answer should produce exactly one request, with the button disabled and reading "合成中…" or "兑换中…" according to the mode. After `onFailure`, and after a response whose data is null, all three controls should be enabled and the original label should be back. After a successful response they should still be disabled. A null `type` with `isSkin` false should start with "合成宠物", which guards the fallback to special-fragment mode.

@@ -40,8 +40,9 @@
 import retrofit2.Response
 
 /**
- * type is compared with "universalFragment" in three places, and any other value, including null,
- * takes the special-fragment path. isSkin only changes the button label.
+ * type is compared with "universalFragment" once, in isUniversal, and any other value, including
+ * null, takes the special-fragment path. isSkin only changes the button label. While a synthesis
+ * request is pending, the button and both links are locked, and only the close icon stays usable.
  */
 class SynthesisDialog(
     context: Context,
@@ -50,6 +51,14 @@
     private val isSkin: Boolean = false
 ) : CenterPopupView(context) {
 
+    // TextUtils.equals accepts null, so a null type means special-fragment mode instead of
+    // throwing.
+    private val isUniversal = TextUtils.equals(type, "universalFragment")
+
+    // True from the moment a request is sent until it fails or is refused. It stays true after a
+    // success, because this popup is closing then.
+    private var synthesizing = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -59,40 +68,62 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_pet_name).text = entity.name
         GlideImageLoader2.loadImage(context, entity.img, findViewById(R.id.img_pet_pic))
-        // TextUtils.equals accepts null, so a null type falls to the else branch instead of
-        // throwing.
-        if (TextUtils.equals(type, "universalFragment")) {
+        if (isUniversal) {
             findViewById<TextView>(R.id.tv_need_num).text = "所需万能碎片：${entity.universalFragment}"
             // The exchange icon and link become INVISIBLE, so they keep their space, while the
             // more-fragment link is GONE and gives its space up.
             findViewById<ImageView>(R.id.img_exchange_icon).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_exchange).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_more_fragment).visibility = View.GONE
-            if (isSkin) {
-                findViewById<Button>(R.id.btn_synthesis).text = "兑换皮肤"
-            } else {
-                findViewById<Button>(R.id.btn_synthesis).text = "兑换宠物"
-            }
         } else {
             // For example, ownerCount 3 and specialFragment 10 give "碎片数量：3/10".
             findViewById<TextView>(R.id.tv_need_num).text =
                 "碎片数量：" + entity.ownerCount + "/" + entity.specialFragment
-            if (isSkin) {
-                findViewById<Button>(R.id.btn_synthesis).text = "合成皮肤"
-            } else {
-                findViewById<Button>(R.id.btn_synthesis).text = "合成宠物"
-            }
+        }
+        findViewById<Button>(R.id.btn_synthesis).text = synthesisLabel()
+    }
+
+    /**
+     * Text of the synthesis button. Universal fragments are exchanged and special fragments are
+     * combined, so the mode picks the action word. While a request is pending the text says that
+     * the action is running, otherwise it names the skin or the pet as the target.
+     */
+    private fun synthesisLabel(): String {
+        val action = if (isUniversal) "兑换" else "合成"
+        if (synthesizing) {
+            return action + "中…"
+        }
+        val target = if (isSkin) "皮肤" else "宠物"
+        return action + target
+    }
+
+    /**
+     * Records whether a request is pending and makes the views match. The links are locked with
+     * the button, because each of them would open another popup that the result popup would then
+     * cover. Success does not unlock anything, so a tap during the closing animation cannot start
+     * a second synthesis.
+     */
+    private fun updateSynthesizing(running: Boolean) {
+        synthesizing = running
+        findViewById<Button>(R.id.btn_synthesis).text = synthesisLabel()
+        val lockedIds = intArrayOf(R.id.btn_synthesis, R.id.tv_exchange, R.id.tv_more_fragment)
+        for (id in lockedIds) {
+            val control = findViewById<View>(id)
+            control.isEnabled = !running
+            // A plain text colour does not react to isEnabled, so the lock is shown by dimming.
+            control.alpha = if (running) 0.5f else 1f
         }
     }
 
     private fun initOnclick() {
-        // makePet only enqueues the request, so the analytics events below fire on every tap,
-        // before and regardless of the server result.
+        // makePet only enqueues the request and disables this button until the request fails or is
+        // refused. The analytics events below therefore fire once per request, before and
+        // regardless of the server result.
         findViewById<Button>(R.id.btn_synthesis).setOnClickListener {
             makePet()
             MobclickAgent.onEvent(context, "fragment-mix")
             // The extra convert event is logged only in universal-fragment mode.
-            if ("universalFragment" == type) {
+            if (isUniversal) {
                 MobclickAgent.onEvent(context, "fragment-shop-convert")
             }
         }
@@ -126,6 +157,12 @@
      * 合成宠物
      * */
     fun makePet() {
+        // The disabled button already stops taps. This check covers direct calls, so that the
+        // same fragments are not submitted again while an answer is pending.
+        if (synthesizing) {
+            return
+        }
+        updateSynthesizing(true)
         // Sends entity.id and type.toString(). Kotlin turns a null type into the text "null" here.
         RetrofitUtil.getDefaultRetrofit()
             .create(UserService::class.java)
@@ -136,8 +173,9 @@
                     t: Throwable
                 ) {
                     // On a transport failure the error is logged and a toast is shown, and this
-                    // popup stays open so the user can try again.
+                    // popup stays open with its controls unlocked so the user can try again.
                     LogUtils.e(t)
+                    updateSynthesizing(false)
                     Toasty.error(
                         context,
                         "获取数据失败"
@@ -155,7 +193,7 @@
                     if (body != null) {
                         // The refresh event sent depends on which list the fragments came from:
                         // the universal shop total or the user's bag.
-                        if (TextUtils.equals(type, "universalFragment")) {
+                        if (isUniversal) {
                             //刷新万能列表总额数据
                             EventBus.getDefault().post(ExChangeShopeEvent(0, ""))
                         } else {
@@ -169,6 +207,8 @@
                             .asCustom(SynthesisPetDialog(context, body))
                             .show()
                     } else {
+                        // Nothing was made, so the controls are unlocked for another attempt.
+                        updateSynthesizing(false)
                         // The server's msg is shown if present, otherwise the fixed failure text.
                         Toasty.warning(
                             context,
